In test mode the app subscribes the device to the FCM debug topic once during startup. If that single request fails, for example because the network or Play services are not ready yet while the app is starting, the failure is logged and recorded as an event, and the device stays off the topic until the next launch. Debug pushes then silently stop reaching test devices. The subscription should be retried a few times, with a growing pause between attempts, before it is reported as failed. The final success and failure events should stay as they are.

Today `subscribeToFcmDebugTopic` runs only when `appHelper.isTestMode()` is true. It reads the topic name from `localizedText.getAppLabel2131820752(this)` and calls `subscribeToTopic` once. Its `TaskListener` logs a warning and the event "FCM debug topic subscription failed" when the task is unsuccessful. When the task succeeds it logs info and the event "FCM debug topic subscription succeeded". The method comment says it outright: a failure is not retried. Startup is the worst moment for a one-shot network call, because the messaging service may not have a token yet and connectivity may still be settling. A transient error is therefore treated the same as a permanent one, and a test device stays off its debug topic for the whole session.

I want a small, bounded retry. There should be a fixed maximum number of attempts and a delay that grows with each failed attempt. Only the final outcome should be recorded as an analytics event, so the two existing event strings keep their meaning: one event per startup, either succeeded or failed. Intermediate failures get a warning log that names the attempt number and the delay before the next try. Those lines help when debugging and do not add events to analytics.

Structurally, I keep the public `subscribeToFcmDebugTopic` as the entry point that `onCreate` calls. It still does the test-mode check and reads the topic once. The actual request moves into a private helper, `requestFcmDebugTopicSubscription(topic, attempt)`, which the listener can call again with `attempt + 1`. Computing the topic once and passing it along means every attempt targets the same name, and `localizedText` is not read again later.

For the delay I post to a `Handler` on `Looper.getMainLooper()`. I add the imports for both classes. Retrying directly inside `onComplete` would hammer the service straight away, and an immediate retry of a transient startup failure is likely to fail again. Android's own `Handler` needs no new dependency, and the main looper is always there in an `Application`. The completion listener probably runs on the main thread already, so this keeps everything on one thread. I also considered `Thread.sleep` in a background thread or a scheduled executor. That would bring in threading the file does not use anywhere else, for a job that only needs one delayed callback.

Two private constants control the behaviour. `FCM_DEBUG_TOPIC_MAX_ATTEMPTS` is 3 and counts all attempts, including the first. `FCM_DEBUG_TOPIC_RETRY_DELAY_MS` is 2000 and is multiplied by the number of the attempt that just failed. The backoff is therefore linear. I keep them as constants and not as public fields, because only the subscription helper reads them, and a mutable knob would only suggest a flexibility that does not really exist.

Here is how the two versions compare. Say attempts 1 and 2 fail and attempt 3 succeeds. Today the first failure ends everything: there is one warning "FCM subscription failed for debug topic = <topic>" and one "FCM debug topic subscription failed" event. With the new lines, attempt 1 fails and logs "FCM subscription attempt 1 failed for debug topic = <topic>, retrying in 2000 ms". Two seconds later attempt 2 fails and logs the same with attempt 2 and 4000 ms. Four seconds after that attempt 3 succeeds and logs exactly the old success message and the old success event. If attempt 3 also fails, the condition `attempt < FCM_DEBUG_TOPIC_MAX_ATTEMPTS` is false, because 3 is not less than 3. The code then falls through to the original failure branch and logs the unchanged warning and event. The extra wait adds up to six seconds at most.

When the subscription succeeds on the first try, the behaviour is the same as today: the same message, the same event, and no handler post. When `isTestMode()` is false, nothing happens, just as before. I keep the `String msg = "";` pattern and the `ShrimadBhagavadGitaApplication::CreateFirebaseCloudMessagingTopicSubscriptions` log prefix, so the new warning sits next to the existing lines in the log.

One thing to note is that retries happen after `onCreate` has returned. The closing "Application created" event is logged once every step has returned, which was already true because the single subscription was asynchronous too. So the comment about that event stays correct. The class header says the callbacks only log results. That is no longer true for the FCM callback, so I adjust it to mention the bounded retry. I also rewrite the method comment that says a failure is not retried.

Edge cases: the listener captures `topic` and `attempt` as final values, so each `Runnable` calls with the right next attempt number. The count is bounded, so a permanently failing subscription stops after three attempts, and a broken configuration cannot cause an endless loop of posts. An app process that dies between attempts simply drops the pending post, which is harmless. The next launch starts again at attempt 1. A success on a retry produces no duplicate events, because only the terminal branches call `logEvent`.

I do not change `initPushManager`, the ad SDK setup, or the GDPR handling. Their behaviour is separate, and the task is only about the debug topic. The call order in `onCreate` stays as it is, and `subscribeToFcmDebugTopic` keeps its public signature, so anything that calls it directly still works.

The existing Robolectric test only checks that the runtime application is an instance of this class. That keeps passing, because test mode decides whether anything is posted at all, and a delayed post on the paused main looper does nothing until the clock advances. A focused test should fake a messaging task that fails a set number of times. It should check that with two failures there are three subscribe calls and exactly one success event, that three failures give exactly one failure event and no fourth call, and that advancing the looper by less than the first 2000 ms delay triggers no second attempt.

Naming the helper `requestFcmDebugTopicSubscription` and not overloading `subscribeToFcmDebugTopic` keeps the public entry point unambiguous for readers and for reflection-based tooling. It also makes clear that the helper does one attempt, while the public method starts the whole sequence.

@@ -2,7 +2,8 @@
  * Process-wide startup that wires up settings, remote config, messaging, analytics, two ad SDKs,
  * the drawer image loader and Joda-Time. onCreate calls the init steps in a fixed order, and they
  * share state through appHelper, localizedText and remoteConfig. Most SDK calls do not wait for
- * completion; their callbacks only log results. Test and debug modes, read from appHelper, switch
+ * completion; their callbacks only log results, except that a failed FCM debug topic subscription
+ * is retried a bounded number of times. Test and debug modes, read from appHelper, switch
  * on AdMob test devices, an FCM debug topic, a crash-report key and verbose MoPub logging.
  */
 package com.garnonex.SBGitaHi4;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.multidex.MultiDexApplication;
@@ -45,6 +48,17 @@
 public class ShrimadBhagavadGitaApplication extends MultiDexApplication {
 
     /**
+     * How many times in total the FCM debug topic subscription is attempted before it is reported
+     * as failed, the first attempt included.
+     */
+    private static final int FCM_DEBUG_TOPIC_MAX_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the wait is this value times the number of the attempt that just
+     * failed.
+     */
+    private static final long FCM_DEBUG_TOPIC_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Null until initSettings runs. It is also read inside the SDK callbacks registered later,
      * which may fire after onCreate returns.
      */
@@ -98,26 +112,46 @@
     public final void subscribeToFcmDebugTopic() {
 
         // Only in test mode is the device subscribed to the topic named by getAppLabel2131820752.
-        // The outcome is logged and recorded as an event either way, and a failure is not retried.
+        // A failed attempt is retried after a growing delay, up to FCM_DEBUG_TOPIC_MAX_ATTEMPTS
+        // attempts in all. Only the final outcome is recorded as an event.
         if (appHelper.isTestMode() == true) {
             final String topic = localizedText.getAppLabel2131820752(this);
-            appHelper.getFirebaseMessaging().subscribeToTopic(topic)
-                    .addOnCompleteListener(new TaskListener<Void>() {
-                        @Override
-                        public void onComplete(ResultTask<Void> task) {
-                            String msg = "";
-                            if (!task.isSuccessful()) {
-                                msg = "FCM subscription failed for debug topic = " + topic;
+            requestFcmDebugTopicSubscription(topic, 1);
+        }
+    }
+
+    private void requestFcmDebugTopicSubscription(final String topic, final int attempt) {
+
+        // Intermediate failures only log a warning and schedule the next attempt on the main
+        // looper; the last failure logs and records the failure event as before.
+        appHelper.getFirebaseMessaging().subscribeToTopic(topic)
+                .addOnCompleteListener(new TaskListener<Void>() {
+                    @Override
+                    public void onComplete(ResultTask<Void> task) {
+                        String msg = "";
+                        if (!task.isSuccessful()) {
+                            if (attempt < FCM_DEBUG_TOPIC_MAX_ATTEMPTS) {
+                                long delayMs = FCM_DEBUG_TOPIC_RETRY_DELAY_MS * attempt;
+                                msg = "FCM subscription attempt " + attempt + " failed for debug topic = " + topic + ", retrying in " + delayMs + " ms";
                                 appHelper.logWarning("ShrimadBhagavadGitaApplication::CreateFirebaseCloudMessagingTopicSubscriptions " + msg);
-                                appHelper.logEvent("FCM debug topic subscription failed");
-                            } else {
-                                msg = "FCM subscription succeeded for debug topic = " + topic;
-                                appHelper.logInfo("ShrimadBhagavadGitaApplication::CreateFirebaseCloudMessagingTopicSubscriptions " + msg);
-                                appHelper.logEvent("FCM debug topic subscription succeeded");
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestFcmDebugTopicSubscription(topic, attempt + 1);
+                                    }
+                                }, delayMs);
+                                return;
                             }
+                            msg = "FCM subscription failed for debug topic = " + topic;
+                            appHelper.logWarning("ShrimadBhagavadGitaApplication::CreateFirebaseCloudMessagingTopicSubscriptions " + msg);
+                            appHelper.logEvent("FCM debug topic subscription failed");
+                        } else {
+                            msg = "FCM subscription succeeded for debug topic = " + topic;
+                            appHelper.logInfo("ShrimadBhagavadGitaApplication::CreateFirebaseCloudMessagingTopicSubscriptions " + msg);
+                            appHelper.logEvent("FCM debug topic subscription succeeded");
                         }
-                    });
-        }
+                    }
+                });
     }
 
     public final void initPushManager() {
